The Javadoc for the JSON and list query methods at the end of DatabaseService does not match their signatures. queryAllAsJson, queryPageAsJson, queryObjAsJson and queryMenuImg name their query argument countSql, which suggests a count statement is expected, when they need a full select. queryPageAsJson leaves pageNo and pageSize undocumented, and queryMenuImg does the same for parent and parentPath. queryAllAsJson claims to query "member" data only, but the method is generic. Implementers and callers should be able to read the correct contract from the interface: what to pass, in which order, and what comes back.

This is an interface, so there is no executable logic to repair. The defect lives in the contract the interface publishes. Near the end it declares a group of query methods that turn a query string into a JSON string or a list: queryAllAsJson, queryPageAsJson, queryObjAsJson, queryMenuImg and queryTotal. Their Javadoc is the only specification an implementer or caller gets, and it is wrong in several concrete ways.

The main problem is the parameter name. queryAllAsJson(String countSql), queryPageAsJson(String countSql, int pageNo, int pageSize), queryObjAsJson(String countSql) and queryMenuImg(String countSql, String parent, String parentPath) all call their query argument countSql, and each Javadoc repeats it as a bare "@param countSql". The Chinese descriptions say what these methods return. queryAllAsJson returns every record as a JSONArray. queryPageAsJson returns one page. queryObjAsJson returns a single entity's values. queryMenuImg returns the menuImg and id fields of each record. A count statement produces none of these. Someone who trusts the name and passes "select count(*) from ..." to queryPageAsJson gets a one-row, one-column JSONArray holding a number instead of the records they wanted. The name matches queryTotal, whose job really is to count "满足条件的记录总数". There countSql is accurate. In the other four it misleads.

The second problem is incompleteness. queryPageAsJson has three parameters, but its Javadoc documents only one, so pageNo and pageSize appear in no tag. queryMenuImg also has three parameters and documents one, leaving parent and parentPath unmentioned. None of the @return or @throws tags carry a description. The interface also says "查询会员所有信息" for queryAllAsJson, which means "query all member information". Nothing in the signature ties the method to members, and the other methods in the group are generic. That wording probably survives from the method's first use. It is now false for any other caller.

I want the interface to state the real contract. The four select-based methods should name their argument sql, which is the name queryDataTOJson, queryStrList, queryMoney and queryListEntity already use for the same kind of argument. Every parameter should have a tag, and the return value should be described as far as the existing text supports. queryTotal keeps countSql, because there the name is right; it only gains descriptions.

Renaming a parameter in an interface method is source- and binary-compatible. Java callers bind to the method's name and parameter types, not parameter names, and implementing classes may use any parameter names they like. So the implementation behind these methods, probably in the impl package next to AbstractServiceImpl, keeps compiling with whatever names it has now. The callers I know of do not touch these methods anyway. BaseMultiAction only injects the service, AbstractServiceImpl exposes it, and OrderAmTool calls executeTransactPageInfo(sql).getResults(). All of them are unaffected. No method name, type, return type or throws clause changes, so nothing a caller compiles against changes.

I considered renaming the group more boldly, for example giving the count method a clearer name or making the JSON methods take a PageInfo as the upper half of the interface does. That would be a real API change, and it would break the implementation and any callers of these methods. It is out of proportion to the defect, which is a contract that says the wrong thing. I also considered leaving the names and only fixing the tag text. But then the Javadoc would say "countSql: a full select statement", which contradicts its own name. Renaming is the honest fix. It also matches the rule the header comment already states for TSQL methods, where a raw query argument is called sql.

The class-level comment at the top summarises naming conventions ("Methods whose names end in TSQL take a parameter named sql..."). After the rename, it should also tell a reader that the query-string methods at the end take a complete select statement, and that queryTotal alone takes a count statement. That sentence belongs there because the header is where a reader looks first for naming rules, and it stays true after the change. queryPayoff takes out_trade_no, not a query, so the sentence has to be limited to the methods that take a query string.

For the individual tags, I keep to what the existing text and signatures support. The "列值为跟实体类 的属性名一样的" sentences stay as they are. For queryPageAsJson I can say that pageNo is the page number and pageSize the number of records per page, since those are the plain meanings of the names. I do not claim whether pages start at 0 or 1, because nothing here settles that. Since the method returns a single String holding the page's JSONArray, I can also point out that the total count is not part of that result and has to be fetched with queryTotal. For queryMenuImg the existing text says the list is built from each record's menuImg and id fields, so the select has to produce those columns. I document parent and parentPath only by what their names say, a parent value and a parent path, and invent no further semantics. queryObjAsJson is described as querying a single entity, so its sql is a statement that returns one record. The return is still a JSONArray string, as the existing text says.

The wrong "会员" wording in queryAllAsJson becomes "查询列表所有记录", which is generic, and a short line states that the method does not page. That follows from the contrast with queryPageAsJson, which takes paging arguments while queryAllAsJson takes none.

Here is one example. Today a caller reading the interface who wants to page through orders sees queryPageAsJson(countSql, pageNo, pageSize). They may reasonably pass "select count(*) from orders" with pageNo 1 and pageSize 20. If the implementation runs the string as given, they get back a JSONArray string with one element holding the count, not twenty orders. With the new contract the argument is named sql and documented as a complete select statement that is not a count. The same caller passes "select ... from orders" and uses queryTotal("select count(*) from orders") for the total. The methods behave exactly as before. The difference is that the interface now tells the caller which string goes where.

A second example is queryMenuImg. Today only countSql is documented, so someone implementing the interface afresh, or writing a mock for it, has no description of the other two String arguments or of what the returned list contains. After the change all three parameters and the return value are described, and the mock's author knows the select must produce menuImg and id.

Since nothing executable changes, there is no runtime behaviour for a test to pin down. What can be checked is that the interface and its implementation still compile unchanged, and that generating Javadoc for this interface no longer produces warnings for these methods about undocumented parameters or @param tags naming parameters that do not exist. A reviewer should also confirm that each @param tag names a real parameter of its method: sql, pageNo and pageSize for queryPageAsJson; sql, parent and parentPath for queryMenuImg; countSql for queryTotal.

I leave queryDataTOJson, queryStrList, queryMoney, queryListEntity and queryPayoff alone. They carry no wrong documentation, and adding tags to them would mean guessing at the meaning of arguments like code. That is out of scope for correcting the contract that is stated wrongly today.

@@ -4,7 +4,9 @@
  * existence checks, statement execution, single-result lookups wrapped in ObjectVisitor, and
  * queries returning JSON strings, lists or money maps. Many query methods come as overload pairs,
  * one taking an extra Object[] params array and one without. Methods whose names end in TSQL take
- * a parameter named sql, while their counterparts take one named hql or a PageInfo.
+ * a parameter named sql, while their counterparts take one named hql or a PageInfo. The query-string
+ * methods near the end also take a complete select statement named sql; only queryTotal takes a
+ * count statement, named countSql.
  */
 package service.all.service;
 
@@ -113,40 +115,46 @@
 	
 	public ObjectVisitor getPropertyById(String property, Class clazz, String id);
 	/**
-	 * 查询会员所有信息并返回JSONArray json   列值为跟实体类 的属性名一样的
-	 * @param countSql
-	 * @return
-	 * @throws Exception
+	 * 查询列表所有记录并返回JSONArray json   列值为跟实体类 的属性名一样的
+	 * 不分页，返回查询结果的全部记录；需要分页请使用 queryPageAsJson
+	 * @param sql 完整的查询语句（不是统计总数的语句，总数请使用 queryTotal）
+	 * @return 全部记录组成的 JSONArray 格式字符串
+	 * @throws Exception 执行查询或转换为json失败时抛出
 	 */
-	public String queryAllAsJson(String countSql)throws Exception;
+	public String queryAllAsJson(String sql)throws Exception;
 	
 	
 	public String queryDataTOJson(String sql, String code)throws Exception;
 	
 	/**
 	 * 查询列表并且 分页 返回JSONArray json  列值为跟实体类 的属性名一样的
-	 * @param countSql
-	 * @return
-	 * @throws Exception
+	 * 只返回 pageNo 指定页的记录，每页最多 pageSize 条；结果中不包含总数，总数请另行调用 queryTotal
+	 * @param sql 完整的查询语句（不是统计总数的语句）
+	 * @param pageNo 页码
+	 * @param pageSize 每页记录数
+	 * @return 当前页记录组成的 JSONArray 格式字符串
+	 * @throws Exception 执行查询或转换为json失败时抛出
 	 */
-	public String queryPageAsJson(String countSql, int pageNo, int pageSize)throws Exception;
+	public String queryPageAsJson(String sql, int pageNo, int pageSize)throws Exception;
 	
 	/**
 	 * 查询单个实体对象的值并 返回JSONArray json  列值为跟实体类 的属性名一样的
-	 * @param countSql
-	 * @return
-	 * @throws Exception
+	 * @param sql 只返回一条记录的完整查询语句（不是统计总数的语句）
+	 * @return 该记录组成的 JSONArray 格式字符串
+	 * @throws Exception 执行查询或转换为json失败时抛出
 	 */
-	public String queryObjAsJson(String countSql)throws Exception;
+	public String queryObjAsJson(String sql)throws Exception;
 	
 	
 	/***
 	 * 查询列表  并取出每条记录的menuImg字段 和 id字段 并组装返回list
-	 * @param countSql
-	 * @return
-	 * @throws Exception
+	 * @param sql 完整的查询语句，查询结果需包含menuImg字段和id字段（不是统计总数的语句）
+	 * @param parent 父级值
+	 * @param parentPath 父级路径
+	 * @return 由每条记录的menuImg字段和id字段组装成的list
+	 * @throws Exception 执行查询失败时抛出
 	 */
-	public List queryMenuImg(String countSql,String parent,String parentPath)throws Exception;
+	public List queryMenuImg(String sql,String parent,String parentPath)throws Exception;
 	
 	/**
 	 * 设置同步
@@ -155,9 +163,10 @@
 	
 	/**
 	 * 查询满足条件的记录总数
-	 * @param countSql
-	 * @return
-	 * @throws Exception
+	 * 这是唯一接收统计总数语句的查询方法，其余查询方法需传入完整的查询语句
+	 * @param countSql 统计总数的查询语句，查询结果为单个数值
+	 * @return 记录总数的字符串形式
+	 * @throws Exception 执行查询失败时抛出
 	 */
 	public String queryTotal(String countSql) throws Exception;
 
